The list-based kinds of ValueConverter (16, 17, 19, 20, 23, 24, 26 and the default) each spell out the same handling inline. They null-check the argument, cast it to a List, treat a slot as absent when it is null or matches hp0.n with Boolean.FALSE, convert present slots with an e52 converter, and fail on required slots through a bare getClass(). These copies drift in layout and naming and make each kind hard to read. The rules should be stated once and each kind reduced to what it builds. Results and exceptions must stay exactly as they are.

The second half of the switch in i rebuilds typed values from lists, and each case does so by hand. Case 16 reads four slots, and for each one evaluates hp0.n(slot, no) || slot == null, returning null in that case or otherwise calling the e52.i.g converter and casting to wd2. The fourth slot uses an inverted if instead of the ternary the first three use. Case 17 does the same for one optional slot with e52.b, then reads a String slot through a four-line null-preserving cast and a text.getClass(). Case 26 repeats that shape with e52.j. The default kind repeats it inside a while loop with e52.c and then calls value.getClass() on every element.

Cases 20 and 24 show a second variant of the rule. There hp0.n(first, no) is called, but its result is thrown away. Only a null slot skips the converter, and the converted value must then be non-null, enforced again by getClass(). Case 23 and the third slot of case 24 use a third shape: a plain cast of a slot that must be present, written as a nullable local, an if block and a getClass() call.

Nothing is wrong with any single result. The trouble is that the same three rules are written out by hand about a dozen times with small differences in layout. A reader has to check each copy to see which rule it applies. The comments carry most of that load, and case 20 needs a whole comment just to say the hp0.n result is discarded. Any future kind would copy one of these blocks again. The rules themselves belong to this class's job of decoding lists into typed values, so they should live here once.

I plan a small set of private static helpers next to the constructor. require(T value) calls getClass() and returns the value, so a missing required value still fails with the same NullPointerException from getClass. asList(Object obj) null-checks the argument and casts it to List, which is the opening pair of lines in every list kind. restoreOptional(value, converter) applies the first rule: if hp0.n(value, Boolean.FALSE) || value == null it returns null, otherwise converter.i(value). The order of the two tests matches the existing ternaries, so hp0.n is still consulted first and still sees null values.

restoreUnlessNull(value, converter) applies the second rule. It calls hp0.n(value, Boolean.FALSE) without using the result, exactly as cases 20 and 24 do, and converts any non-null value. I keep that discarded call deliberately. Dropping it would change which calls happen, and I do not know that hp0.n is free of effects. restoreRequired combines restoreUnlessNull with require, which is the whole of the start/end logic in case 20 and the offset logic in case 24.

I considered a single helper taking a flag for whether the hp0.n result counts. That would make every call site carry a bare boolean whose meaning the reader must look up, which is the same problem as now. Two named helpers keep the distinction visible at the call. I also considered collapsing the scalar kinds 18, 21, 22, 25, 27 and 28 onto require, but each is already a two- or three-line obj.getClass() and cast with nothing to share, so they stay as they are.

With the helpers in place, case 16 becomes four restoreOptional calls with the converter read once from e52.i.g. The Boolean no local goes away because the helper supplies Boolean.FALSE itself. Case 17 becomes one restoreOptional call for slot 1 with (ag0)e52.b.g, followed by require((String)list.get(0)). Slot 1 is still read before slot 0, as today. Case 26 becomes require((String)list.get(0)) and restoreOptional(list.get(1), (ag0)e52.j.g), in the same slot order as now. Case 19 only changes its opening lines to asList.

In case 20 I keep the reads of ml2.c, list.get(0) and nm2.b, and the local converter from e52.x.g, in their current order. The two nm2 blocks each shrink to ((nm2)restoreRequired(slot, converter)).a. The comment is rewritten so it no longer talks about a discarded result in the case body, since the helper now holds that call. In case 23 both Integer slots become require((Integer)list.get(n)). The cast still comes before the null check, so a wrong type still gives ClassCastException and a missing slot still gives NullPointerException.

Case 24 keeps its special colour logic because no other kind shares it. A slot 0 that matches hp0.n with Boolean.FALSE gives new sp(sp.g), and any other value gives new sp(hp0.c((Integer)first)). I write this as one ternary inside the null check and follow it with require(color).a, and the comment now says the failure happens at require(color). Slot 1 keeps its order of list.get(1) before the read of e52.z into dVar, then uses restoreRequired with (ag0)dVar.g. Slot 2 becomes require((Float)list.get(2)).floatValue(). Both cases 20 and 24 call hp0.n on slot 0 before any conversion, and they still do.

The default kind becomes a for loop over the same count, which is read from list.size(). Each element goes through (ae)require(restoreOptional(item, (ag0)e52.c.g)). One difference is that e52.c.g is read inside the call for each element, as the loop does today through serializer5, so that behaviour is unchanged too. Its comment now says an absent element fails require, not value.getClass().

Two examples show that behaviour holds. Kind 26 given a list of "a" and null now converts slot 0 to the String "a". hp0.n(null, FALSE) is consulted, the null slot makes restoreOptional return null, and the result is new sx0("a", null), the same as the current if block. Kind 23 given a list of 3 and null today reaches secondValue.getClass() and throws NullPointerException. With the helpers, require((Integer)null) throws the same NullPointerException from getClass, after firstValue has been read as 3.

Kind 20 given a list of null and anything fails on the first slot today at start.getClass(). Now restoreRequired calls hp0.n, gets null from restoreUnlessNull and throws in require. If the converter itself returns a value of the wrong type, the current code throws ClassCastException at the (nm2) cast. The new code passes require and then throws the same ClassCastException at the cast. Lists shorter than a kind expects still throw from list.get at the same slot, because each slot is read in the same sequence.

Several things stay untouched. The class-level comment remains accurate. Kind 5, which is the one Defaults4.defaultSpec is built with, is not involved and still returns mr2.a. The public constructor, the kind field and i keep their signatures. Case 12 also converts a value with an ag0 only when it is non-null, but it never consults hp0.n. Routing it through restoreUnlessNull would add a call it does not make today, so it stays as written.

A test should pin down, for each list kind, the mapping from slot contents to result. That means present slots converted by the right e52 converter and absent optional slots giving null in kinds 16, 17 and 26. It should also check that a null required slot gives NullPointerException in kinds 17, 20, 23, 24, 26 and the default, and that a slot matching hp0.n with Boolean.FALSE is still converted, not treated as absent, in kinds 20 and 24 slot 1. Kind 24 slot 0 with such a match should still give a colour of sp.g. The default kind should still reject a null element.

@@ -26,6 +26,53 @@
 	
 	public ValueConverter(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Null-checks a value the conversion cannot do without and returns it unchanged; a null value
+	 * throws NullPointerException from getClass.
+	 */
+	private static <T> T require(T value) {
+		value.getClass();
+		return value;
+	}
+
+	/**
+	 * Null-checks the argument of a list-based kind and returns it as a List.
+	 */
+	private static List asList(Object obj) {
+		obj.getClass();
+		return (List)obj;
+	}
+
+	/**
+	 * Converts an optional sub-value with the given converter. A null value, or one for which
+	 * hp0.n with Boolean.FALSE is true, is absent and gives null without calling the converter.
+	 */
+	private static Object restoreOptional(Object value, ag0 converter) {
+		if (hp0.n(value, Boolean.FALSE) || value == null) {
+			return null;
+		}
+		return converter.i(value);
+	}
+
+	/**
+	 * Converts a sub-value with the given converter where only null counts as absent. hp0.n is
+	 * still consulted with Boolean.FALSE, but its result decides nothing.
+	 */
+	private static Object restoreUnlessNull(Object value, ag0 converter) {
+		hp0.n(value, Boolean.FALSE);
+		if (value == null) {
+			return null;
+		}
+		return converter.i(value);
+	}
+
+	/**
+	 * Converts a sub-value that must be present: restoreUnlessNull followed by require.
+	 */
+	private static Object restoreRequired(Object value, ag0 converter) {
+		return require(restoreUnlessNull(value, converter));
 	}
 
     @Override
@@ -196,40 +243,23 @@
 				return obj;
 			}
 			case 16: {
-				obj.getClass();
-				List list = (List)obj;
+				List list = asList(obj);
 				ag0 converter = (ag0)e52.i.g;
-				Boolean no = Boolean.FALSE;
-				// Needs at least four elements or get throws; each slot that is null, or for which
-				// hp0.n with Boolean.FALSE is true, becomes null, and the others are converted to
-				// wd2 by e52.i.g.
-				Object first = list.get(0);
-				wd2 firstValue = hp0.n(first, no) || first == null ? null : (wd2)converter.i(first);
-				Object second = list.get(1);
-				wd2 secondValue = hp0.n(second, no) || second == null ? null : (wd2)converter.i(second);
-				Object third = list.get(2);
-				wd2 thirdValue = hp0.n(third, no) || third == null ? null : (wd2)converter.i(third);
-				Object fourth = list.get(3);
-				wd2 fourthValue = null;
-				if (!hp0.n(fourth, no) && fourth != null) {
-					fourthValue = (wd2)converter.i(fourth);
-				}
+				// Needs at least four elements or get throws; each slot that is absent (null, or a
+				// value for which hp0.n with Boolean.FALSE is true) becomes null, and the others
+				// are converted to wd2 by e52.i.g.
+				wd2 firstValue = (wd2)restoreOptional(list.get(0), converter);
+				wd2 secondValue = (wd2)restoreOptional(list.get(1), converter);
+				wd2 thirdValue = (wd2)restoreOptional(list.get(2), converter);
+				wd2 fourthValue = (wd2)restoreOptional(list.get(3), converter);
 				return new yl2(firstValue, secondValue, thirdValue, fourthValue);
 			}
 			case 17: {
-				obj.getClass();
-				List list = (List)obj;
+				List list = asList(obj);
 				// Slot 1 is an optional list converted by e52.b; slot 0 must be a non-null String,
-				// or getClass throws NullPointerException.
-				Object second = list.get(1);
-				gn0 serializer = e52.b;
-				List items = hp0.n(second, Boolean.FALSE) || second == null ? null : (List)((ag0)serializer.g).i(second);
-				Object first = list.get(0);
-				String text = null;
-				if (first != null) {
-					text = (String)first;
-				}
-				text.getClass();
+				// or require throws NullPointerException.
+				List items = (List)restoreOptional(list.get(1), (ag0)e52.b.g);
+				String text = require((String)list.get(0));
 				return new be(items, text);
 			}
 			case 18: {
@@ -237,40 +267,21 @@
 				return new qj2((int)obj);
 			}
 			case 19: {
-				obj.getClass();
-				List list = (List)obj;
+				List list = asList(obj);
 				float firstColumnPadding = ((Number)list.get(0)).floatValue();
 				float width = ((Number)list.get(1)).floatValue();
 				return new ll2(firstColumnPadding, width);
 			}
 			case 20: {
-				obj.getClass();
-				List list = (List)obj;
+				List list = asList(obj);
 				Object columnSpacing = ml2.c;
 				Object first = list.get(0);
 				om2[] units = nm2.b;
 				ag0 converter = e52.x.g;
-				Boolean no = Boolean.FALSE;
-				// The hp0.n result is discarded here, so only null counts as absent; start and end
-				// must both be present, and their a fields form the ml2.
-				hp0.n(first, no);
-				nm2 start;
-				if (first != null) {
-					start = (nm2)converter.i(first);
-				} else {
-					start = null;
-				}
-				start.getClass();
-				long startValue = start.a;
-
-				Object second = list.get(1);
-				hp0.n(second, no);
-				nm2 end = null;
-				if (second != null) {
-					end = (nm2)converter.i(second);
-				}
-				end.getClass();
-				long endValue = end.a;
+				// Only null counts as absent here: hp0.n is consulted but does not decide. Start and
+				// end must both be present, and their a fields form the ml2.
+				long startValue = ((nm2)restoreRequired(first, converter)).a;
+				long endValue = ((nm2)restoreRequired(list.get(1), converter)).a;
 				
 				return new ml2(startValue, endValue);
 			}
@@ -284,73 +295,34 @@
 				return new vg((float)obj);
 			}
 			case 23: {
-				obj.getClass();
-				List list = (List)obj;
-				Object first = list.get(0);
-				Number number;
-				if (first != null) {
-					number = (Integer)first;
-				} else {
-					number = null;
-				}
-				number.getClass();
-				int firstValue = number.intValue();
-				Object second = list.get(1);
-				Integer secondValue = null;
-				if (second != null) {
-					secondValue = (Integer)second;
-				}
-				secondValue.getClass();
+				List list = asList(obj);
+				int firstValue = require((Integer)list.get(0)).intValue();
+				Integer secondValue = require((Integer)list.get(1));
 				// Both Integers are required; hw.i combines them into the single long held by the
 				// cm2.
 				long packed = hw.i(firstValue, secondValue.intValue());
 				return new cm2(packed);
 			}
 			case 24: {
-				obj.getClass();
-				List list = (List)obj;
+				List list = asList(obj);
 				Object companion = oa2.d;
 				Object first = list.get(0);
 				int companion2 = sp.h;
-				Boolean no = Boolean.FALSE;
-				hp0.n(first, no);
-				sp color;
+				hp0.n(first, Boolean.FALSE);
+				// A slot 0 for which hp0.n with Boolean.FALSE is true gives an sp of sp.g, and any
+				// other Integer goes through hp0.c. Slots 0, 1 and 2 must all be non-null, and
+				// [null, x, y] throws at require(color).
+				sp color = null;
 				if (first != null) {
-					// A slot 0 for which hp0.n with Boolean.FALSE is true gives an sp of sp.g, and
-					// any other Integer goes through hp0.c. Slots 1 and 2 must also be non-null,
-					// and [null, x, y] throws at color.getClass().
-					if (hp0.n(first, Boolean.FALSE)) {
-						long unspecified = sp.g;
-						color = new sp(unspecified);
-					} else {
-						long colorBits = hp0.c((Integer)first);
-						color = new sp(colorBits);
-					}
-				} else {
-					color = null;
-				}
-				color.getClass();
-				long colorValue = color.a;
+					color = hp0.n(first, Boolean.FALSE) ? new sp(sp.g) : new sp(hp0.c((Integer)first));
+				}
+				long colorValue = require(color).a;
 				
 				Object second = list.get(1);
 				d52 dVar = e52.z;
-				hp0.n(second, no);
-				lo1 offset;
-				if (second != null) {
-					offset = (lo1)dVar.g.i(second);
-				} else {
-					offset = null;
-				}
-				offset.getClass();
-				long offsetValue = offset.a;
-				
-				Object third = list.get(2);
-				Float radius = null;
-				if (third != null) {
-					radius = (Float)third;
-				}
-				radius.getClass();
-				float radiusValue = radius.floatValue();
+				long offsetValue = ((lo1)restoreRequired(second, (ag0)dVar.g)).a;
+				
+				float radiusValue = require((Float)list.get(2)).floatValue();
 				
 				return new oa2(colorValue, offsetValue, radiusValue);
 			}
@@ -359,24 +331,11 @@
 				return new pi2((int)obj);
 			}
 			case 26: {
-				obj.getClass();
-				List list = (List)obj;
-				Object first = list.get(0);
-				String somObj;
-				if (first != null) {
-					somObj = (String)first;
-				} else {
-					somObj = null;
-				}
-				// Slot 0 must be a non-null String; slot 1, the yl2 style, may be null or a
-				// Boolean.FALSE match, giving a null style.
-				somObj.getClass();
-				Object second = list.get(1);
-				gn0 serializer2 = e52.j;
-				yl2 style = null;
-				if (!hp0.n(second, Boolean.FALSE) && second != null) {
-					style = (yl2)((ag0)serializer2.g).i(second);
-				}
+				List list = asList(obj);
+				// Slot 0 must be a non-null String; slot 1, the yl2 style, may be absent (null or a
+				// Boolean.FALSE match), giving a null style.
+				String somObj = require((String)list.get(0));
+				yl2 style = (yl2)restoreOptional(list.get(1), (ag0)e52.j.g);
 				return new sx0(somObj, style);
 			}
 			case 27: {
@@ -388,26 +347,15 @@
 				return new bl0((int)obj);
 			}
 			default: {
-				obj.getClass();
-				List list = (List)obj;
-				// Each element is converted by e52.c.g; a null or Boolean.FALSE-matched element
-				// becomes null and fails value.getClass(), so no element may be absent.
+				List list = asList(obj);
+				// Each element is converted by e52.c.g; a null or Boolean.FALSE-matched element is
+				// absent and fails require, so no element may be absent.
 				int count = list.size();
 				ArrayList converted = new ArrayList(count);
-				count = list.size();
-				int i = 0;
-				while (i < count) {
+				for (int i = 0; i < count; i++) {
 					Object item = list.get(i);
-					gn0 serializer5 = e52.c;
-					ae value;
-					if (hp0.n(item, Boolean.FALSE) || item == null) {
-						value = null;
-					} else {
-						value = (ae)((ag0)serializer5.g).i(item);
-					}
-					value.getClass();
+					ae value = (ae)require(restoreOptional(item, (ag0)e52.c.g));
 					converted.add(value);
-					++i;
 				}
 				return converted;
 			}
